The indicator target of this composable lambda always replays ListHelpers.Indicator with a change word built from the fixed value 7. A caller that builds the indicator variant cannot choose that value. The fifth constructor argument looks as if it might serve that purpose, but it is ignored. I would like the indicator variant to accept an explicit change word when it is constructed, and to keep using 7 when none is given. Existing callers must behave exactly as they do today. The lowest bit should stay forced on, as it already is for the item variant.

The class replays one of two composables, depending on `kind`. For kind 0, `invoke` takes `flags`, sets its lowest bit, and passes `ComposeUtils.updateChangedFlags(this.flags | 1)` to `TextHelpers.ItemContent` as the change word. For kind 1, `flags` and `index` are plain arguments to `ListHelpers.Indicator`, and the change word is always `ComposeUtils.updateChangedFlags(7)`. No instance state feeds into it. The kind 1 constructor also takes an `int defaults` that it never stores. So a caller controls the modifier, flags, index and callback passed to the indicator, but not its change word.

The gap is simple. If someone wants the indicator replayed with a different change word, there is nowhere to put it. The value is a literal inside `invoke`. The fix is to give each instance a field that holds the indicator's change word and to read that field in the default branch instead of the literal.

The unused `defaults` parameter is the obvious place to carry the value, but I will not reinterpret it. Callers pass some value there today, and it has no effect. If it suddenly became the change word, every existing indicator would be replayed with whatever that argument happens to be. That breaks the requirement that current callers see no difference. So I keep the five-argument constructor exactly as callers use it and make it delegate to a new six-argument constructor, passing a named default of 7. The new constructor takes the same arguments plus a trailing `changed`. Because the arity differs, no existing call becomes ambiguous. `defaults` stays accepted and ignored, as before.

The new field is `final`, so every constructor has to assign it. The kind 0 constructor never uses it, but it still needs a value. I give it the same named default so the field reads the same way whichever constructor built the object. I also name the default as a public constant. That way the delegating constructor, the kind 0 constructor and the comments all refer to one value instead of repeating 7. Existing fields and their names stay as they are.

In `invoke`, the default branch becomes `ComposeUtils.updateChangedFlags(this.indicatorChanged | 1)`. Forcing the lowest bit mirrors what case 0 already does with `flags`. That bit is probably the force marker the runtime expects when a lambda replays a composable, so a caller should not be able to clear it by accident. With the default this costs nothing, because 7 | 1 is still 7, and the value handed to `updateChangedFlags` is the same as today. With an explicit 6 the indicator gets 7. With 0 it gets 1. With 2 it gets 3, the same conversion case 0 applies to a `flags` of 2.

Two examples make the behaviour concrete. Build an instance with the five-argument constructor, say flags 4, index 2 and some callback. Today `invoke` calls `updateChangedFlags(7)` and then `Indicator(scope, 4, 2, callback, composer, result)`. After the change the field holds 7, the expression is 7 | 1 = 7, and the call is identical. Now build an instance with the six-argument constructor and `changed` 0. Today that is impossible. Afterwards `invoke` calls `updateChangedFlags(1)`, and `flags` and `index` still go to `Indicator` untouched.

Some comments have to change with the code. The file header describes the two kinds and should now say where the indicator's change word comes from. The comment in the default branch currently says the change word "comes from the constant 7", which would become false, so it needs rewording. The Javadoc of the five-argument constructor should mention that it uses the default. The new constructor needs its own Javadoc that states the low-bit rule, so nobody is surprised when 6 behaves like 7.

A test should pin several things. The five-argument constructor must leave `indicatorChanged` at 7 and produce the same `updateChangedFlags` argument as before. The six-argument constructor must store the given value, and `invoke` must pass that value with bit 0 set, checked with 0, 6 and 7. Kind 0 must be unaffected: its change word must still derive only from `flags | 1`, whatever `indicatorChanged` holds. Finally, `defaults` must still have no effect in either kind 1 constructor.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda with two targets, chosen by the constructor: kind 0 replays
  * TextHelpers.ItemContent for an ItemModel, and kind 1 replays ListHelpers.Indicator with a click
- * callback. payload holds whichever of the two objects the constructor received.
+ * callback. payload holds whichever of the two objects the constructor received. Kind 1 replays
+ * the indicator with indicatorChanged, lowest bit forced on, as its change word; that is
+ * DEFAULT_INDICATOR_CHANGED unless the caller supplies another value.
  */
 package app.ui;
 
@@ -16,21 +18,36 @@
 import androidx.compose.ui.Modifier;
 
 public final class ResultAction implements ComposeLambda {
+    /** Change word used for the indicator when the constructor is not given one. */
+    public static final int DEFAULT_INDICATOR_CHANGED = 7;
+
     public final int kind;
     public final int flags;
     public final int index;
     public final Object payload;
     public final Modifier scope;
+    public final int indicatorChanged;
 
     /**
-     * Sets kind 1, and payload must be a ClickCallback for the cast in invoke to succeed.
+     * Sets kind 1, and payload must be a ClickCallback for the cast in invoke to succeed. The
+     * indicator is replayed with DEFAULT_INDICATOR_CHANGED as its change word.
      */
     public ResultAction(Modifier scope, int flags, int index, ClickCallback payload, int defaults) {
+        this(scope, flags, index, payload, defaults, DEFAULT_INDICATOR_CHANGED);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, but replays the indicator with the given change
+     * word. Its lowest bit is always set before conversion, as for kind 0, so 6 behaves like 7.
+     */
+    public ResultAction(Modifier scope, int flags, int index, ClickCallback payload, int defaults,
+            int changed) {
         this.kind = 1;
         this.scope = scope;
         this.flags = flags;
         this.index = index;
         this.payload = payload;
+        this.indicatorChanged = changed;
     }
 
     public ResultAction(Modifier scope, ItemModel payload, int flags, int index) {
@@ -39,6 +56,7 @@
         this.payload = payload;
         this.flags = flags;
         this.index = index;
+        this.indicatorChanged = DEFAULT_INDICATOR_CHANGED;
     }
 
     @Override
@@ -56,8 +74,9 @@
                 return Unit.INSTANCE;
             default:
                 // Here flags and index are ordinary arguments to Indicator, and the change word
-                // comes from the constant 7 instead.
-                int changed2 = ComposeUtils.updateChangedFlags(7);
+                // comes from indicatorChanged instead, 7 unless a constructor supplied another
+                // value; its lowest bit is set as in case 0.
+                int changed2 = ComposeUtils.updateChangedFlags(this.indicatorChanged | 1);
                 Modifier modifier = this.scope;
                 int flags = this.flags;
                 int index2 = this.index;
